The practice task header shows a share area and fills the empty places in the fan grid with invite entries, but the screen that hosts it has no way to learn that someone tapped either of them. The places that ask for a friend therefore lead nowhere through this view. The host screen should be able to register for such taps and be told how many places are still open, so that it can start an invitation. Taps on fans who have already joined should not count, nothing should arrive after the header is destroyed, and screens that do not register should see no difference.

The header takes a task entity, puts its fans in a grid and pads that grid up to the invite count. Each padded entry gets the `practice_invite` text as its nickname, so it reads as a request to bring someone in. The view also binds `llShare`, which by its name is the share area. Both are invitations to tap, yet the class gives its host nothing to register for such a tap.

On the calling side, `PracticeTaskActivity` creates the view, passes it an entity through `setData` and calls `destory`. The bound fields are package-private and the activity lives in another package, so it cannot reach `llShare` or `gridview` through them. It could look the views up by id, but then it would have to know the layout and also work out by itself which grid entries are padding. That knowledge belongs here, because this class makes the padding.

So I want one listener for one intention: the user wants to invite. A tap on the share area and a tap on an open place mean the same thing to the host, and two separate callbacks would only make it write the same handler twice. The callback carries the number of open places, since a host composing an invitation will probably want to say how many people are still needed, and this class can count them cheaply.

The next question is how to tell an open place from a fan. My first thought is to remember how many real fans there were before padding and compare the position with that number. That breaks when the same entity is passed again, because the placeholders are added to `resePracticeTaskEntity.data.fansList` itself, and on the second pass they would look like fans. The marker is already on each entry: `userId` is "0" for padding. I give that value a name and use it both where the entry is built and where it is recognised, so the two cannot drift apart. This assumes that no real fan has the id "0", which is probably true, as the existing code already reserves that value for placeholders.

To check a position I need the list that is on display. I could ask the adapter for its item, but what `PracticeUserAdapter` returns from that call would have to be checked first. Keeping a reference to the list handed to `update` is simpler, and since it is the same list object, the padding is included. The reference is set just before the adapter is updated, so the two agree from then on.

Take an invite count of 5 and a list with 2 fans. The grid ends up with 5 entries, positions 0 and 1 being fans and 2 to 4 being padding with `userId` "0". Today a tap on position 3 gives the host nothing from this view. With the listener in place, position 3 is recognised as open and the host receives 3. A tap on position 1 is ignored, and a tap on the share area also delivers 3.

Now take a full task, where 5 fans fill an invite count of 5. No entry carries the marker, so no grid tap is reported, but the share area still reports with 0. I think that is right, because sharing a completed task is still a reasonable wish, and the host can decide what to do with a zero. If the list is null, or `setData` has not run yet, the count is 0 as well and the position check answers false without touching the list. The check also rejects a position past the end, in case the adapter ever shows a cell that has no entry behind it.

Attaching the click handlers while the view is being built would be tempting, but `setOnClickListener` makes a view clickable, so `llShare` would begin to consume touches even for a host that never asked. I therefore attach both handlers only when a real listener is registered. A host that does not register keeps today's touch behaviour. Passing null later stops the callbacks, although the share area stays clickable and simply does nothing, which I accept and state in the method comment.

The listener will most often be the activity or an object that holds it, so `destory` should let go of it along with stopping the countdown. Clearing the field is enough: the attached handlers go through one method that returns when there is no listener, so a late tap ends quietly there. I leave the handlers on the views, since they refer only to the header itself. The description at the top of the class should mention both the new ability and what `destory` now drops.

One thing still has to be checked on a device. Grid item clicks are delivered only if the cells do not take the touch themselves, so if the adapter sets its own click handler on a cell, the grid's handler will stay silent. `MyGridView` is probably a plain `GridView` subclass, given its name and how it takes an adapter, and in that case the item click method is available as usual.

A test should pin down the 2 of 5 case: item clicks at 3 and 1 give one callback with the value 3, and a click on the share area gives another with 3. It should pass the same entity to `setData` a second time and expect the same count, because that is where a remembered number of fans would go wrong. Finally, it should call `destory` and confirm that a further click reaches nobody, and that `llShare` does not become clickable merely because the header was created.

@@ -2,7 +2,8 @@
  * Builds the header of a practice task: it loads a background image, starts the embedded
  * PracticeCountDown from a remaining-time string, and fills a grid with the task's fans, padded up
  * to the invite count. setData reads everything from the entity's data object. destory passes on
- * to the countdown so its timer stops.
+ * to the countdown so its timer stops, and drops the invite listener. setOnInviteClickListener
+ * lets the host screen hear taps on the share area and on the padded places of the grid.
  */
 package com.pritefen.live.view;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,19 @@
 
 public class PracticeZXSHeaderView extends LinearLayout {
 
+    // userId of the padded entries; tells an open place from a fan.
+    private static final String OPEN_PLACE_USER_ID = "0";
+
+    /**
+     * Hears taps that ask for more fans: on the share area or on an open place of the grid.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param openPlaces how many places of the grid still wait for a fan, 0 if there are none
+         */
+        void onInviteClick(int openPlaces);
+    }
+
     private Context mContext;
     @BindView(R.id.ivHeader)
     SimpleDraweeView ivHeader;
@@ -35,6 +52,9 @@
     @BindView(R.id.llShare)
     LinearLayout llShare;
     private PracticeUserAdapter mAdapter;
+    // The list on display, padding included; null until setData supplies one.
+    private List<ResePracticeTaskEntity.User> mFansList;
+    private OnInviteClickListener mOnInviteClickListener;
 
     public PracticeZXSHeaderView(Context context) {
         super(context);
@@ -90,16 +110,63 @@
                 // practice_invite text as nickname and "0" as userId.
                 user.avatar = String.valueOf(R.drawable.pic);
                 user.nickname = YHDXUtils.getResString(R.string.practice_invite);
-                user.userId = "0";
+                user.userId = OPEN_PLACE_USER_ID;
                 resePracticeTaskEntity.data.fansList.add(user);
             }
         }
+        mFansList = resePracticeTaskEntity.data.fansList;
         mAdapter.update(resePracticeTaskEntity.data.fansList);
 
     }
 
 
+    /**
+     * The views get their click handlers only once a listener is set, so the share area does not
+     * consume touches before that. Passing null stops the callbacks but leaves it clickable.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mOnInviteClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyInviteClick();
+            }
+        });
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a fan who already joined is no invitation.
+                if (isOpenPlace(position)) {
+                    notifyInviteClick();
+                }
+            }
+        });
+    }
+
+    private boolean isOpenPlace(int position) {
+        return mFansList != null && position < mFansList.size()
+                && OPEN_PLACE_USER_ID.equals(mFansList.get(position).userId);
+    }
+
+    private void notifyInviteClick() {
+        if (mOnInviteClickListener == null) {
+            return;
+        }
+        int size = mFansList == null ? 0 : mFansList.size();
+        int openPlaces = 0;
+        for (int i = 0; i < size; i++) {
+            if (isOpenPlace(i)) {
+                openPlaces++;
+            }
+        }
+        mOnInviteClickListener.onInviteClick(openPlaces);
+    }
+
     public void destory() {
+        mOnInviteClickListener = null;
         pracaticeCountDown.destory();
     }
 }
